The blur applies one horizontal and one vertical box blur and nothing more. With a large radius this leaves a visibly square, flat-topped smear instead of a soft falloff, and callers have no way to ask for a smoother result short of raising the radius, which only makes the boxes bigger. Callers should be able to choose how many times the blur is repeated, with today's single blur staying the default. Existing calls must produce the same pixels and keep hitting the images Glide has already cached for them.

Today transform scales the source down by sampling, copies the pixels into one int array, and calls boxBlur twice, once with horizontal true and once with horizontal false. Each call replaces every pixel with the plain average of the pixels within radius of it along a line, clamping the window at the ends. One such pair is a separable box filter, and a box filter has a flat response. A single bright spot becomes a uniform square patch with hard edges, which is why a strong blur here looks blocky rather than soft.

The standard remedy for this is already latent in the code: repeating a box blur converges towards a Gaussian, and about three repetitions are usually enough to lose the square look. boxBlur already takes the array, works in place and reads each line from a copy, so running the horizontal and vertical pair again over the same array is all a repeated pass needs. I want to expose that repetition count as a new constructor argument, passes, and keep the two-argument constructor meaning one pass.

I considered offering a Gaussian kernel directly, with weights instead of the equal-weight window, but that would change the inner loop, the rounding and the per-pixel cost for everyone, and it would no longer be a box blur as the class describes itself. Repeating the existing pair leaves boxBlur's arithmetic untouched, so a one-pass result is bit for bit what it is now.

A small example shows the difference. Take a 5 by 1 bitmap with sampling 1 and radius 1 whose blue channels are 0, 0, 90, 0, 0. The vertical blur on a height of 1 clamps its window to k from 0 to 0, so n is 1 and it changes nothing; only the horizontal blur matters. After one pass the row is 0, 30, 30, 30, 0 — index 0 averages two zeros, indices 1 to 3 each average a window of three holding the 90, index 4 averages two zeros. That flat plateau is the box. A second pass gives 15, 20, 30, 20, 15: the ends average 0 and 30 over two, the middle averages three thirties, and the neighbours average 0, 30, 30 to 20. The peak now falls off instead of stopping dead.

The class states in its opening comment that Glide caches results by the radius and sampling pair and that equals, hashCode and updateDiskCacheKey depend on exactly those two fields. A third field that changes the output must join all three, or a two-pass request would be served a cached one-pass bitmap. equals gains a passes comparison. For the keys, I build the string in one private helper so hashCode and the disk key cannot drift apart.

The disk key needs care because entries already written for calls such as new BlurTransformation(8,8) and new BlurTransformation(25,3) were keyed on ID followed by radius and sampling. If a single pass keeps exactly that string, those entries still match and nothing is re-rendered. For more passes I append a "p" and the count. I use a letter rather than a dash because an int never prints a letter, whereas a dash could line up with a negative number, so a multi-pass key can never equal any single-pass key. The existing ambiguity of ID plus radius plus sampling with no separator between them is left alone; changing it would invalidate every cached entry.

passes below 1 makes no sense: a zero loop would return the downscaled image unblurred, and a negative count would do the same silently. The new constructor throws IllegalArgumentException for that, with the offending value in the message. The two-argument constructor delegates with 1, so it never throws anything it did not throw before. I am deliberately not adding a similar check for sampling; its existing comment states the requirement and callers already rely on it.

The cost of each pass is the same as today's whole blur, since each boxBlur call is lines times length times the window size, so passes multiplies the work. With radius 25 the window is up to 51 pixels wide, and the downscaling by sampling is what keeps that affordable. The class comment should say what a pass is and mention that three come close to a Gaussian, so a caller knows a sensible value without experimenting. The comment on copying the line also says each average reads unblurred values, which is already loose for the vertical blur and plainly wrong on later passes, so I restate it as the values that blur started from.

What else changes: the opening comment must name three fields instead of the pair and explain why a single pass keeps the old key, and the comment above the loop in transform should say that one pass is the horizontal then vertical blur. boxBlur itself, the scaling, the Paint flags and the pool usage stay as they are. Callers using the two-argument constructor compile and behave exactly as before.

A test should pin down that new BlurTransformation(8,8) equals new BlurTransformation(8,8,1), with equal hashCodes and identical digest bytes to the bytes of ID followed by "88"; that (8,8,2) is not equal to (8,8) and yields a different digest; that passes of 0 throws IllegalArgumentException; and, through a 5 by 1 bitmap with radius 1 and sampling 1, that the blue channel reads 0, 30, 30, 30, 0 after one pass and 15, 20, 30, 20, 15 after two.

@@ -1,7 +1,8 @@
 /*
- * Glide calls transform and caches results by the radius and sampling pair, so equals, hashCode
- * and the disk cache key all depend on exactly those two fields. Both blur passes work on one int
- * array of ARGB pixels, and the result is written back to the downscaled bitmap.
+ * Glide calls transform and caches results by the radius, sampling and passes, so equals, hashCode
+ * and the disk cache key all depend on exactly those three fields. A single pass keeps the key used
+ * before passes could be chosen, so images cached for it are still found. Every blur works on one
+ * int array of ARGB pixels, and the result is written back to the downscaled bitmap.
  */
 package com.android.interest.syslibs.utils.image;
 
@@ -18,16 +19,26 @@
 
 /**
  * Blurs an image: it is first scaled down by the sampling factor, then box-blurred with the given
- * radius, horizontally and vertically.
+ * radius, horizontally and vertically. That pair of box blurs is one pass and can be repeated;
+ * about three passes come close to a Gaussian blur and lose the square look of a single box.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.android.interest.syslibs.utils.image.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be 1 or more, got " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -44,8 +55,12 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        // One pass is a horizontal then a vertical box blur; each further pass blurs the previous
+        // result again, so the cost grows with passes.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, true);
+            boxBlur(pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -56,8 +71,8 @@
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                // The line is copied first, so each average reads unblurred values even as results
-                // are written into the same array.
+                // The line is copied first, so each average reads the values this blur started
+                // from, even as results are written into the same array.
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
@@ -83,16 +98,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + sampling).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    // A single pass keeps the key used before passes could be chosen, so existing cache entries
+    // still match; more passes append "p" and the count, which no int can print.
+    private String key() {
+        return passes == 1 ? ID + radius + sampling : ID + radius + sampling + "p" + passes;
     }
 }
